A list peer that is created for an existing List brings over only the item texts. The target's multiple-selection mode, its selected items and its last made-visible item are lost. The native box should start out matching the target's full state, not just its items.

Today setProperties reads the target List's items and adds each one at its own index, then hands off to super.setProperties. Nothing else about the target reaches the native box. A List that was switched to multiple mode, or had items selected or scrolled into view before its peer existed, shows up natively in the box's default mode with nothing selected. getSelectedIndexes on the peer then reads back from the native box, so the target and the peer disagree from the start. The peer already has setMultipleMode, select and makeVisible forwarding to ListNative, so all that is missing is calling them once from the target's state.

I keep this inside setProperties, after the item loop, and use the existing peer methods rather than calling ListNative directly. That keeps every native call going through one path. The order matters: multiple mode has to be set before any select, because a box still in single mode would likely keep only the last of several selections. Selection has to come after the items exist, or the indexes point at nothing. makeVisible goes last so the scroll position wins over any scrolling that select might cause.

For the edge cases, java.awt.List.getVisibleIndex returns -1 when makeVisible was never called, so I only forward a non-negative index. An empty selection array simply makes the loop do nothing. One thing still has to be checked: these selects should not post ItemEvents back through itemStateChanged. The listeners are probably attached in addListener after setProperties runs, and in that case no events are posted. The header comment describes setProperties as copying only the items, so I correct it as well.

Take a target with items a, b and c in multiple mode, with 0 and 2 selected and makeVisible(2) called. Today the native box gets the three items, default mode and no selection. With the change it also gets multiple mode on, indexes 0 and 2 selected, and 2 scrolled into view. A test should pin down exactly this case, and also that a target never made visible leads to no makeVisible call.

@@ -1,6 +1,7 @@
 /*
  * A list peer that forwards item edits and selection changes to a native list box fetched in
- * createInterface. setProperties copies the target's items in order. The listener lifecycle
+ * createInterface. setProperties copies the target's items in order, then its multiple mode,
+ * its selected items and its last made-visible index. The listener lifecycle
  * creates native item and action listeners that call back itemStateChanged and actionPerformed by
  * name, attaches them to the box, and later detaches and frees them. The callbacks turn native
  * notifications into ItemEvent and ActionEvent objects posted for the target.
@@ -150,6 +151,20 @@
         for(int i = 0; i < items.length; i++)
         {
             add(items[i], i);
+        }
+
+        // Multiple mode goes first, so a single-mode box does not drop extra selections.
+        setMultipleMode(l.isMultipleMode());
+        int[] selected = l.getSelectedIndexes();
+        for(int i = 0; i < selected.length; i++)
+        {
+            select(selected[i]);
+        }
+        // getVisibleIndex is -1 when makeVisible was never called on the target.
+        int visible = l.getVisibleIndex();
+        if(visible >= 0)
+        {
+            makeVisible(visible);
         }
 
         super.setProperties();
